Every HTTP request in this test class builds its own client, so each page fetch pays for a fresh client and a new connection to the same local host. Nearly all the tests work by fetching pages in loops, so this setup cost is repeated throughout the run and grows with each route added. Requests should reuse one client and its connections while the host is up, and nothing should hold on to that client once the class has finished. All existing checks must stay, and a new one should show that an error answer does not disturb the request after it.

The cost sits in the get helper. It calls HttpClient.newHttpClient() for every path it is given, sends one request, reads the body as a string and then drops the client. The helper is the route by which the page tests reach the host, and they call it inside loops over the front ends, so whatever it wastes is multiplied by the number of routes and front ends checked.

A JDK HttpClient is not a light object. It owns a selector thread, an executor and a connection pool, and it is designed to be built once and used for many requests. A pool that lives for a single request can never hand a connection back out, so every call opens a new TCP connection to a host that stays at the same address for the whole class. The discarded clients also linger with their threads until they are garbage collected, which leaves a trail of idle machinery behind a run.

The client's natural lifetime is therefore the host's. I keep it in a static field beside host, create it right after host.start() returns, and let get send through it. A static final field with an initialiser would be shorter, but it would hold the client, and so its selector thread, for as long as the test class stays loaded. Other test classes may run later in the same JVM; the property clearing in startHost already takes that into account. Setting the field to null in stopHost makes the client collectable at the point where it stops being useful. On the Java versions this code probably targets I cannot count on a close method, so releasing the reference is the portable choice.

The URL handling in get also runs per request, since it strips /ctx from the base URL each time. I leave that alone. A string replacement is negligible next to a network round trip, and hoisting it into another field would add state for no measurable gain. Sending the requests concurrently is another possibility, but it would change the load pattern on the host and make failures harder to read, so I prefer to keep them sequential.

Take three consecutive calls to get: one for a missing test file, one for a runner page with an unknown framework and one for math-test.js. Under the present lines that means three clients and three connections. With the shared client it is one client, and the second and third calls can travel over the connection the first one opened, provided the host keeps it alive. The URL for each call is built exactly as before: a path beginning with /ctx is appended to the base URL with its own /ctx removed, so the context path appears once.

Sharing raises the question of state leaking between requests. The default client has no cookie handler and follows no redirects, and I build it with the same factory method, so each request goes out with the same configuration it has today. Connection reuse depends on a response being read to its end, and BodyHandlers.ofString() does that for every answer, including ones where the caller only looks at the status code.

What is new is that a request can follow an error answer on the same connection. If a host mishandled the framing of a 404 or 500 body, separate clients would hide it and a shared one would trip over it. That deserves a check of its own: for each front end, ask for a missing file and expect 404, ask for the unknown framework nunit and expect 500, then fetch math-test.js and expect its body to start with the 'adds' test. If the host closes the connection after the error, the client simply opens another and the check still holds.

If host.start() throws, the client is never created, and clearing the field in stopHost is harmless. HttpClient is safe for use from several threads, so the shared field would also survive parallel test methods. The comment in get that speaks of a new client per request becomes false, so it has to be reworded too. No new import is needed, because HttpClient is already used here.

@@ -61,6 +61,11 @@
     @TempDir
     static Path folder;
     private static Host host;
+    /**
+     * Sends every request of the class, so that connections to the host are reused. It lives as
+     * long as the host does.
+     */
+    private static HttpClient client;
 
     @BeforeAll
     static void startHost() throws Exception
@@ -97,6 +102,9 @@
         System.setProperty("host.webapp", webApp.toString());
         host = new Host();
         host.start();
+        // A client owns a thread and a connection pool, so one is made here for all tests instead
+        // of one for each request.
+        client = HttpClient.newHttpClient();
         // Once the host has started, the path-related properties are cleared so that hosts started
         // later in the same JVM do not inherit them; host.port stays set.
         System.clearProperty("host.contextPath");
@@ -107,6 +115,9 @@
     @AfterAll
     static void stopHost() throws Exception
     {
+        // The static field would otherwise keep the client and its thread alive for the test
+        // classes that follow in the same JVM.
+        client = null;
         host.stop();
     }
 
@@ -192,6 +203,20 @@
             // folder.
             assertTrue(get(frontEnd + "/js/" + PLUGIN + "/static-test.js").body().startsWith("QUnit.test('static'"));
             assertEquals(404, get(frontEnd + "/js/" + PLUGIN + "/tests/missing-test.js").statusCode());
+        }
+    }
+
+    @Test
+    void errorAnswersDoNotDisturbTheNextRequest() throws Exception
+    {
+        for (String frontEnd : FRONT_ENDS)
+        {
+            // All requests share one client, so the test file may arrive over the connection that
+            // has just carried the two error answers.
+            assertEquals(404, get(frontEnd + "/js/" + PLUGIN + "/tests/missing-test.js").statusCode());
+            assertEquals(500, get(frontEnd + "/run/nunit/" + PLUGIN + "/tests/math-test.js").statusCode());
+            String script = get(frontEnd + "/js/" + PLUGIN + "/tests/math-test.js").body();
+            assertTrue(script.startsWith("QUnit.test('adds'"), script);
         }
     }
 
@@ -284,8 +309,9 @@
     private static HttpResponse<String> get(String path) throws Exception
     {
         // The base URL includes /ctx, which is removed because the paths passed in already carry
-        // it; a new client is made for every request.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl().replace("/ctx", "") + path)).build(),
+        // it. The body is always read to its end, even when a test only looks at the status, which
+        // lets the shared client use the connection again.
+        return client.send(HttpRequest.newBuilder(URI.create(host.getBaseUrl().replace("/ctx", "") + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 }
